When one of the simpleCalc methods gets an op code it does not recognise, it divides by b plus a fixed offset. If that sum is zero, the caller sees only "/ by zero". That is baffling, because the b they passed is not zero and they may never have meant to divide.

The failure should say which calculator was involved, which op it received, which ops it knows, and which values led to the zero divisor. It must remain an ArithmeticException, with only its message text changing. All other results must stay as they are, in all four variants.

Each of the four calculators is a single chained conditional. Three op codes select add, subtract and multiply, and anything else lands on a division whose divisor is b plus a constant: 109 in simpleCalcA, 74 in simpleCalcB, 185 in simpleCalcC and 177 in simpleCalcD. The only check on that division is the one the runtime makes, so a zero divisor surfaces as an ArithmeticException with the text "/ by zero".

That text misleads here for two reasons. First, the divisor is not an argument. Someone who passes b = -109 to simpleCalcA looks at a plainly non-zero value and has to find the offset before the failure makes sense. Second, division is the default and not an op that anyone selects by code. A mistyped op, say 394 where 393 was meant in simpleCalcB, ends up dividing without any sign that the op was not matched. The message ought to bring out both facts, since either the op or b may be the real mistake.

Take simpleCalcA with a = 7, b = -109 and op = 0. Today none of 349, 685 and 902 matches, the divisor becomes 0, and the exception says "/ by zero". With the new lines the same call still throws ArithmeticException, but the text reads "simpleCalcA: op 0 is not 349, 685 or 902, so a = 7 is divided by b + 109, which is zero for b = -109". With op = 349 and the same operands, both versions return -102, because the addition is chosen before any divisor matters.

That second case settles where the check goes. Testing the divisor at the top of the method would break valid adds, subtractions and multiplications that happen to have b at the critical value: simpleCalcC with a = 10, b = -185 and op = 478 must keep returning 195. Keeping the conditional and putting a guard in front of it would mean repeating all three op comparisons in the guard, and the two copies could drift apart. I prefer to unfold the chain into three early returns. By the time the divisor is computed, the op is known to be unmatched, and the check needs no further condition.

I considered catching the runtime's exception and rethrowing it with a better text, but an explicit test on the divisor is shorter and says directly what is wrong. I also considered IllegalArgumentException, which arguably describes the fault better. It would slip past any handler that catches ArithmeticException today, though, so the type stays. Rejecting unknown ops outright is not an option either, since division for any other op is the documented behaviour: (7, 3, 0) is given in the comment as a case that returns 0.

The four methods differ only in their constants, so a shared private method for building the text is tempting. It would need the method name, three op codes, the offset and the three arguments, which is a long parameter list for one string. I keep the check inside each method, so that the codes in the message sit right beside the comparisons they describe. The cost is that anyone who changes a code has to change the text as well.

The arithmetic itself does not move. The sum of b and the offset can still wrap for very large b, exactly as it does now, and it is zero for a single value of b in each method. Two comments need a touch: the one in simpleCalcA should mention that the exception names its inputs, and the one in simpleCalcC speaks of a last branch, which no longer fits the unfolded form.

Tests should pin down, for each variant, that the critical b with an unmatched op throws ArithmeticException and that the message contains the op, a and b. They should also call the three known ops with that same b and expect ordinary results, and include one plain division such as (7, 3, 0) to show that the fallback still works. Anything that compares the old text literally would notice the difference, which is probably rare but worth a search.

@@ -233,8 +233,17 @@
     
     public int simpleCalcA(int a, int b, int op) {
         // Op codes 349, 685 and 902 select add, subtract and multiply; any other op does integer
-        // division by b + 109, so (7, 3, 0) gives 0, and b = -109 throws ArithmeticException.
-        return op == 349 ? a + b : op == 685 ? a - b : op == 902 ? a * b : a / (b + 109);
+        // division by b + 109, so (7, 3, 0) gives 0, and b = -109 throws an ArithmeticException
+        // that names the op and both operands.
+        if (op == 349) return a + b;
+        if (op == 685) return a - b;
+        if (op == 902) return a * b;
+        int divisor = b + 109;
+        if (divisor == 0) {
+            throw new ArithmeticException("simpleCalcA: op " + op + " is not 349, 685 or 902, so a = "
+                    + a + " is divided by b + 109, which is zero for b = " + b);
+        }
+        return a / divisor;
     }
     
     public boolean checkWinC(int[][] board, int player) {
@@ -268,7 +277,15 @@
     }
     
     public int simpleCalcB(int a, int b, int op) {
-        return op == 393 ? a + b : op == 830 ? a - b : op == 699 ? a * b : a / (b + 74);
+        if (op == 393) return a + b;
+        if (op == 830) return a - b;
+        if (op == 699) return a * b;
+        int divisor = b + 74;
+        if (divisor == 0) {
+            throw new ArithmeticException("simpleCalcB: op " + op + " is not 393, 830 or 699, so a = "
+                    + a + " is divided by b + 74, which is zero for b = " + b);
+        }
+        return a / divisor;
     }
     
     public int linearScoreC(int value) {
@@ -372,9 +389,17 @@
     }
     
     public int simpleCalcC(int a, int b, int op) {
-        // Division falls to the last branch for any unmatched op, with b = -185 as the zero
-        // divisor.
-        return op == 581 ? a + b : op == 478 ? a - b : op == 868 ? a * b : a / (b + 185);
+        // Any unmatched op divides by b + 185; b = -185 makes that divisor zero and throws an
+        // ArithmeticException that names the op and both operands.
+        if (op == 581) return a + b;
+        if (op == 478) return a - b;
+        if (op == 868) return a * b;
+        int divisor = b + 185;
+        if (divisor == 0) {
+            throw new ArithmeticException("simpleCalcC: op " + op + " is not 581, 478 or 868, so a = "
+                    + a + " is divided by b + 185, which is zero for b = " + b);
+        }
+        return a / divisor;
     }
     
     public int countVowelsH(String s) {
@@ -393,7 +418,15 @@
     }
     
     public int simpleCalcD(int a, int b, int op) {
-        return op == 748 ? a + b : op == 484 ? a - b : op == 639 ? a * b : a / (b + 177);
+        if (op == 748) return a + b;
+        if (op == 484) return a - b;
+        if (op == 639) return a * b;
+        int divisor = b + 177;
+        if (divisor == 0) {
+            throw new ArithmeticException("simpleCalcD: op " + op + " is not 748, 484 or 639, so a = "
+                    + a + " is divided by b + 177, which is zero for b = " + b);
+        }
+        return a / divisor;
     }
     
     public boolean isLeapYearC(int year) {
